On the vehicle documents screen, the image a driver picks is sent to the server the moment the picker returns. A wrong tap in the gallery therefore goes straight onto that document, and the driver never sees what was sent. Please show the picked image first and send it only after the driver confirms. Backing out must send nothing and leave the list as it was. The image must be sent exactly as picked, very large photos must not strain memory when shown, and a picture the device cannot display must still be sendable.

When the picker answers, the present code copies the stream from the content uri into the file returned by pickedFile() and calls uploadDocument() straight after the copy. Nothing lies between the tap in the picker and the request. Picker thumbnails are small, and photos of papers tend to look alike, so choosing the wrong one is easy. The driver has no chance to notice it before the image goes out for the chosen document.

The natural place for the question is right after the copy. At that point the image already exists as a local file, and it is the same file that will be sent. A preview read from pickedFile() therefore shows exactly what goes to the server, whereas opening the uri a second time would rely on the provider returning the same content again. I replace the direct call with confirmUpload(), which shows the image in an AlertDialog and calls uploadDocument() only from the positive button.

I considered asking inside uploadDocument() instead, but that is the wrong level. The header comment says that a 401 is refreshed under its own tag so that the matching call is repeated. A question inside uploadDocument() would then probably appear a second time for an image the driver has already approved. With the question in front of it, uploadDocument() keeps its meaning of sending the copied file, and a repeat after a token refresh stays silent.

The cancel button has no listener, and the back key or a tap outside simply closes the dialog, so all of these end without a request. The copied file stays in the cache, which is harmless because its name is fixed and the next pick overwrites it. While the dialog is open it covers the list, so the driver cannot tap another row and change the target before answering. If the activity is recreated with the dialog open, the dialog is lost and the driver has to pick again, and I accept that because nothing has been sent.

Decoding a camera photo at full size only to show it in a dialog would be wasteful, so decodePreview() first reads the bounds and then sets inSampleSize to the longer side divided by 1024. For a 4000 by 3000 photo the integer division gives 3, which the decoder rounds down to 2, and the preview becomes 2000 by 1500. At four bytes per pixel that is about 12 MB instead of 48 MB. For an 800 by 600 image the division gives 0, which the decoder treats as 1, so it is shown at its own size. In both cases the file that is sent keeps its original bytes.

If the device cannot decode the file, the bounds come back as -1, the sample size is again 0, and the second decode returns null. Today such a file is uploaded like any other, and refusing it now would take away something that works. The dialog therefore still appears with an empty preview, and the positive button still sends the file. One limit remains: BitmapFactory does not apply the orientation tag of a JPEG, so some photos may appear sideways in the preview. They are still recognisable, and the upload is unaffected.

For the texts I use R.string.documents as the title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no new string needs translating. AddVehicleActivity opens this screen with an ordinary Intent, and it needs no new extra. The header comment and the class comment both describe a pick that leads directly to an upload, so both have to mention the confirmation.

A test should deliver a picker result with RESULT_OK and a uri, and check that no request starts until the positive button is pressed and that exactly one starts afterwards. Cancelling and pressing back should each start none. A file that is not a decodable image should still bring up the dialog and be sent on confirmation. It is also worth comparing the bytes sent for a large photo with those of the picked image, so that the scaling can never leak into the upload.

@@ -1,15 +1,19 @@
 /*
  * Loads the vehicle's documents with callApi into a DocAdapter, which reports row clicks by
  * position. The chosen document is remembered and the system image picker opens. The picked image
- * is copied into one cache file, which uploadDocument sends as multipart with Ion. A successful
- * upload reloads the list, and a 401 from either call is refreshed under its own tag so that the
- * matching call is repeated.
+ * is copied into one cache file and previewed in a dialog. Once the user confirms, uploadDocument
+ * sends that file as multipart with Ion. A successful upload reloads the list, and a 401 from
+ * either call is refreshed under its own tag so that the matching call is repeated.
  */
 package com.lanbetec.driver.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
 import com.google.gson.Gson
@@ -23,7 +27,8 @@
 import java.io.File
 
 /**
- * The documents of vehicle "vid": a row click picks an image and uploads it for that document.
+ * The documents of vehicle "vid": a row click picks an image, which is uploaded for that document
+ * once the user has confirmed its preview.
  * With "showMainActivity", leaving the screen opens MainActivity.
  */
 class UploadDocumentActivity : BaseActivity(), IRvItemClick {
@@ -73,8 +78,40 @@
             contentResolver.openInputStream(uri)!!.use { input ->
                 pickedFile().outputStream().use { input.copyTo(it) }
             }
-            uploadDocument()
+            confirmUpload()
         }
+    }
+
+    /**
+     * Shows the copied image and starts the upload only from the positive button. Every other way
+     * out of the dialog uploads nothing.
+     */
+    private fun confirmUpload() {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // An image that this device cannot decode leaves the preview empty but can still be sent.
+        preview.setImageBitmap(decodePreview())
+        AlertDialog.Builder(this)
+            .setTitle(R.string.documents)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadDocument() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the preview is scaled down. The file that uploadDocument sends is not touched.
+     */
+    private fun decodePreview(): Bitmap? {
+        val path = pickedFile().path
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        // The decoder rounds this down to a power of two and treats anything below 1 as 1, so the
+        // longer side of the preview stays under 2048 pixels.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1024
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
